PhoneCallingViewModel repeats its state checks. The test for a scheduled close is spelled out in join, reject, pause and resume, and pause and resume carry the same combined condition twice. interceptFinish is a run of separate string comparisons in which the conditional "join" case is easy to misread. A future change to any of these rules could easily miss one of the copies. Each rule should be stated once under a readable name, and the outcome for each finish source should be visible at a glance. Behaviour must stay exactly the same for the activity and fragment that use this model.

The model has two conditions that decide whether it still reacts to anything. The first is that a close has been scheduled, which the code expresses as timeoutDisposable != null. The second is that the call has been answered. join and reject test only the first, while onLifecyclePause and onLifecycleResume test both with an identical expression. The reader has to translate a null check on a Disposable into "the call is already ending" in four separate places.

That translation is the real awkwardness. The field holds an Rx subscription, but the guards do not care about the subscription, only about the fact that it exists. The comment above the field has to explain that its presence alone blocks the other methods, and the comment in join explains it again. If the way a pending close is recorded ever changes, four conditions must change together, and missing one would let a late accept or a lifecycle event through.

I want the meaning to live in one place, so I add a private computed property, closeScheduled, which returns timeoutDisposable != null. A second one, lifecycleIgnored, returns closeScheduled || answered. Both are getters with no backing state. A separate boolean set next to the disposable would be an alternative, but then two fields would have to agree, which is worse than the duplication it removes. With getters, the disposable stays the only source of truth and every call reads the current value.

join and reject keep their early return and only swap the condition. In the lifecycle methods I turn the guard around, so that the base call sits inside if (!lifecycleIgnored). Each of those methods has a single action to protect, and the positive form states directly when the base class hears about the event. With timeoutDisposable null and answered true, onLifecyclePause returns today before reaching super.onLifecyclePause(). Under the new lines lifecycleIgnored is true, so the base call is skipped as well. With both conditions false, super is called in both versions.

interceptFinish is the other half. It compares from against "join", "reject" and "destroy" in three consecutive if statements and ends with the base call. The "join" test also includes joinEnabled, so a "join" finish before any join does not stop there. It passes through the "reject" and "destroy" comparisons, matches neither, and reaches super.interceptFinish(from). That result is correct, but the reader has to follow the whole method to see it.

A when on from gives each source its own branch. For "join" the branch is joinEnabled || super.interceptFinish(from), which states the rule directly: hold the finish if join has run, otherwise let the base class decide. Because || short-circuits, the base method is not called when joinEnabled is true, just as today. The price is that super.interceptFinish(from) is written twice, once for "join" and once for else. I prefer that to a fall-through that only a comment explains.

Taking concrete values, interceptFinish("join") with joinEnabled false returns whatever the base class returns, before and after. With joinEnabled true it returns true without asking the base class, before and after. A source this method does not recognise, for example "timeout", fails all three comparisons today and goes to super, and under the new lines it takes the else branch to the same call. "reject" is true in every state.

The "destroy" branch needs the most care because it has side effects. The order has to stay as it is: stopTimers() first, then the toast value, then scheduleFinish(), and finally true, so that the screen remains open until the delayed close. I do not add a closeScheduled guard there, even though the new property makes it tempting. Today a repeated "destroy" runs those steps again, and suppressing that would be a behaviour change that does not belong in a cleanup.

The comparisons move from TextUtils.equals to the equality that when uses. from is declared as a non-null String and the other side is always a literal, so the null handling in TextUtils adds nothing here, and both forms compare content. With those three calls gone, the TextUtils import has no remaining purpose and goes too. The public surface is untouched: the activity still obtains the model through FACTORY, the phone fragment still calls join and reject with its activity, and both new properties are private.

A test should pin the outcomes, not the structure. It should check that "join" goes to the base class before a join and is held afterwards, that "reject" is always held, and that "destroy" stops the timers, posts the toast and returns true. It should also check that after "destroy" neither join, reject, pause nor resume reaches its normal work, and that an answered call alone blocks pause and resume. How easily the base class can be observed from a test still has to be checked, since it probably needs an Application to be constructed.

@@ -9,7 +9,6 @@
 package com.zennoria.meeting.call.ui.main.phone
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.melvenix.android.util.ResourceUtils
 import com.galvonex.livedata.ThreadMutableLiveData
@@ -59,6 +58,19 @@
     private var timeoutDisposable: Disposable? = null
 
     /**
+     * True once a close is scheduled, which means the call has already ended.
+     */
+    private val closeScheduled: Boolean
+        get() = timeoutDisposable != null
+
+    /**
+     * True once pause and resume must no longer reach the base class: either a close is scheduled
+     * or the call has been answered.
+     */
+    private val lifecycleIgnored: Boolean
+        get() = closeScheduled || answered
+
+    /**
      * After 1500 ms, posts true to finishLiveData and destroys the CallHelper instance.
      */
     private fun scheduleFinish() {
@@ -70,22 +82,20 @@
     }
 
     override fun onLifecyclePause() {
-        if (timeoutDisposable != null || answered) {
-            return
+        if (!lifecycleIgnored) {
+            super.onLifecyclePause()
         }
-        super.onLifecyclePause()
     }
 
     override fun onLifecycleResume() {
-        if (timeoutDisposable != null || answered) {
-            return
+        if (!lifecycleIgnored) {
+            super.onLifecycleResume()
         }
-        super.onLifecycleResume()
     }
 
     override fun join(activity: FragmentActivity) {
         // A scheduled close means the call has already ended, so a late accept does nothing.
-        if (timeoutDisposable != null) {
+        if (closeScheduled) {
             return
         }
 
@@ -108,29 +118,27 @@
     }
 
     override fun reject(activity: FragmentActivity) {
-        if (timeoutDisposable != null) {
+        if (closeScheduled) {
             return
         }
         super.reject(activity)
     }
 
     override fun interceptFinish(from: String): Boolean {
-        // A "join" finish is held only after join has run in this model; before that it falls
-        // through to the base class.
-        if (TextUtils.equals(from, "join") && joinEnabled) {
-            return true
+        return when (from) {
+            // A "join" finish is held only after join has run in this model; before that the base
+            // class decides.
+            "join" -> joinEnabled || super.interceptFinish(from)
+            "reject" -> true
+            // Ending from elsewhere stops the timers, shows the hand-off-ended toast and closes
+            // after 1.5 s. Returning true keeps the screen open until then.
+            "destroy" -> {
+                stopTimers()
+                toastLiveData.value = ResourceUtils.getString2(MeetingResources.MeetingStrings.meeting_phone_toast_hand_off_end_by_other)
+                scheduleFinish()
+                true
+            }
+            else -> super.interceptFinish(from)
         }
-        if (TextUtils.equals(from, "reject")) {
-            return true
-        }
-        // Ending from elsewhere stops the timers, shows the hand-off-ended toast and closes after
-        // 1.5 s. Returning true keeps the screen open until then.
-        if (TextUtils.equals(from, "destroy")) {
-            stopTimers()
-            toastLiveData.value = ResourceUtils.getString2(MeetingResources.MeetingStrings.meeting_phone_toast_hand_off_end_by_other)
-            scheduleFinish()
-            return true
-        }
-        return super.interceptFinish(from)
     }
 }
